The client-side particle registration relies entirely on someone remembering to add a line for every particle type the mod declares. If a type is forgotten, the game loads normally, and that particle probably just never appears when spawned, with nothing pointing at the cause. If the same type is listed twice, the later provider silently replaces the earlier one. Client loading should instead stop with a clear error naming any fluorite particle type that has no provider, and any type that is bound more than once. Mistakes then surface the first time the game starts.

Today registerParticles is a flat run of 21 calls, each resolving a RegistryObject from FluoriteModParticleTypes with get() and handing it to event.registerSpriteSet along with a provider method reference. The comment inside the method names the weakness itself: adding a particle takes three matching pieces, and a type left out of this list gets no provider from this method. Nothing checks that the three pieces line up. The method registers whatever it is told and returns.

The failure modes follow directly from that. Suppose the MAPLE_P line is missing while the type is still declared and used somewhere. Loading succeeds, and spawning that particle probably yields nothing drawn, because the particle engine finds no provider for the type. Now suppose GREEN_P is written twice with two different classes. The event keeps one provider per type, so the second call probably overwrites the first and the mistake goes unseen. Neither case produces any signal at load time.

What I want is for the method to know what it bound and compare that against what the mod declared. RegisterParticleProvidersEvent fires after registries are filled, as the existing javadoc already relies on, so ForgeRegistries.PARTICLE_TYPES holds every particle type by then. Filtering its keys to the fluorite namespace, which the javadoc also names as the namespace of these particles, gives the set of types that ought to have a provider. Any key in that set that this method never bound is a gap.

To track what was bound, each registration goes through a small generic helper that takes the RegistryObject itself rather than its resolved value. That lets me record type.getId(), a ResourceLocation, before resolving it with get() and passing it to registerSpriteSet, exactly as now. The helper is generic in T extends ParticleOptions and takes a RegistryObject of something extending ParticleType<T> plus a ParticleEngine.SpriteParticleRegistration<T>, which is the shape registerSpriteSet already expects. Each type is probably a SimpleParticleType, so T infers from the first argument and the existing provider method references keep their current target type. If the id is already in the set, the helper throws an IllegalStateException naming it instead of silently replacing the earlier provider.

I considered skipping the helper and just looping over the fluorite keys afterwards to check each one against some record of the event's calls, but the event exposes no such record, so the method has to keep its own. I also considered logging a warning instead of throwing. A warning is easy to miss in a long client log, and the whole point is to make a forgotten line impossible to ship; a mod-bus event handler that throws probably ends up on the loading error screen, which is exactly where I want it. The check stays client-only, because the subscriber is still limited to Dist.CLIENT.

After all 21 calls, the method walks the registry keys, collects every fluorite id missing from the bound set into a list, and throws once with the whole list if it is not empty. Reporting all gaps together saves a restart per missing entry. With the MAPLE_P example, the message becomes "Particle types without a provider: [fluorite:maple_p]". The exact path depends on the registry name in FluoriteModParticleTypes, probably maple_p. With GREEN_P listed twice, loading stops at the second call with "Particle type registered twice: fluorite:green_p". With the list as it stands, where all 21 types appear once, both checks pass and the providers end up bound exactly as before, in the same order.

One edge case is a fluorite particle type that gets its provider some other way, for example a non-sprite provider registered from another class. The header says every entry follows the sprite-set path, and I expect none exist, but if one is ever added the check would flag it, and that type would have to be bound here too. The namespace string sits in a single constant so it is not scattered through the check.

Beyond the method body, the imports grow by the helper's types, ForgeRegistries, ResourceLocation and the java.util collections. The already imported ParticleType now has a real use in the helper's signature. The comments need updating too. The in-method comment's claim that a left-out type merely gets no provider becomes false, so it now says loading fails and names the type. The class header and the method javadoc each gain a sentence about the check.

A test should pin down three things: with the present list, registration completes and every fluorite key is bound; removing one entry throws with that id in the message; duplicating one entry throws naming the duplicated id. Those need a client test harness, so at minimum a manual start of the client with a deliberately dropped line confirms the message.

@@ -4,7 +4,8 @@
  * Because the subscriber is limited to Dist.CLIENT, this class and the client particle classes it
  * references are not loaded on a dedicated server. Every entry follows the same path: the type's
  * RegistryObject is resolved, then paired with a provider factory that receives that type's sprite
- * set.
+ * set. Once all entries are bound, every particle type in the fluorite namespace is checked for a
+ * provider, so a forgotten or duplicated entry stops client loading instead of failing quietly.
  */
 package net.mcreator.fluorite.init;
 
@@ -29,46 +30,80 @@
 import net.mcreator.fluorite.client.particle.StormPParticle;
 import net.mcreator.fluorite.client.particle.UpdraftPParticle;
 import net.mcreator.fluorite.client.particle.WhitePParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FluoriteModParticles {
+	private static final String NAMESPACE = "fluorite";
+
 	/**
 	 * Handles RegisterParticleProvidersEvent, which fires after registries are filled, so each
 	 * get() on a particle-type RegistryObject returns a live type instead of throwing.
 	 * registerSpriteSet is used rather than a plain provider because these particles are textured.
 	 * The game loads the sprites listed in each particle's JSON definition under the fluorite
-	 * namespace and hands that set to the matching provider method reference.
+	 * namespace and hands that set to the matching provider method reference. Because registries
+	 * are filled, the particle-type registry also lists every fluorite type, which is what the
+	 * completeness check at the end compares against.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// Adding a particle takes three matching pieces: a type in FluoriteModParticleTypes, a
 		// particle class with a static provider that accepts a SpriteSet, and a line here. A type
-		// left out of this list gets no provider from this method.
-		event.registerSpriteSet(FluoriteModParticleTypes.GLOWSHROOM_P.get(), GlowshroomPParticle::provider);
-		event.registerSpriteSet(FluoriteModParticleTypes.FIREFLY_P.get(), FireflyPParticle::provider);
-		event.registerSpriteSet(FluoriteModParticleTypes.BLOOD_DRIP.get(), BloodDripParticle::provider);
-		event.registerSpriteSet(FluoriteModParticleTypes.GREEN_P.get(), GreenPParticle::provider);
-		event.registerSpriteSet(FluoriteModParticleTypes.BLUE_P.get(), BluePParticle::provider);
-		event.registerSpriteSet(FluoriteModParticleTypes.RED_P.get(), RedPParticle::provider);
-		event.registerSpriteSet(FluoriteModParticleTypes.WHITE_P.get(), WhitePParticle::provider);
-		event.registerSpriteSet(FluoriteModParticleTypes.BLACK_P.get(), BlackPParticle::provider);
-		event.registerSpriteSet(FluoriteModParticleTypes.PLANT_P.get(), PlantPParticle::provider);
-		event.registerSpriteSet(FluoriteModParticleTypes.GOLDEN_P.get(), GoldenPParticle::provider);
-		event.registerSpriteSet(FluoriteModParticleTypes.AO_EP.get(), AoEPParticle::provider);
-		event.registerSpriteSet(FluoriteModParticleTypes.ELECTRO_P.get(), ElectroPParticle::provider);
-		event.registerSpriteSet(FluoriteModParticleTypes.FLAME_GREEN.get(), FlameGreenParticle::provider);
-		event.registerSpriteSet(FluoriteModParticleTypes.PIXIE_P.get(), PixiePParticle::provider);
-		event.registerSpriteSet(FluoriteModParticleTypes.GUST_P.get(), GustPParticle::provider);
-		event.registerSpriteSet(FluoriteModParticleTypes.ORB_P.get(), OrbPParticle::provider);
-		event.registerSpriteSet(FluoriteModParticleTypes.MAPLE_P.get(), MaplePParticle::provider);
-		event.registerSpriteSet(FluoriteModParticleTypes.GEYSER_P.get(), GeyserPParticle::provider);
-		event.registerSpriteSet(FluoriteModParticleTypes.UPDRAFT_P.get(), UpdraftPParticle::provider);
-		event.registerSpriteSet(FluoriteModParticleTypes.STORM_P.get(), StormPParticle::provider);
-		event.registerSpriteSet(FluoriteModParticleTypes.BUBBLE_P.get(), BubblePParticle::provider);
+		// left out of this list, or listed twice, makes client loading fail with its id.
+		Set<ResourceLocation> bound = new HashSet<>();
+		register(event, bound, FluoriteModParticleTypes.GLOWSHROOM_P, GlowshroomPParticle::provider);
+		register(event, bound, FluoriteModParticleTypes.FIREFLY_P, FireflyPParticle::provider);
+		register(event, bound, FluoriteModParticleTypes.BLOOD_DRIP, BloodDripParticle::provider);
+		register(event, bound, FluoriteModParticleTypes.GREEN_P, GreenPParticle::provider);
+		register(event, bound, FluoriteModParticleTypes.BLUE_P, BluePParticle::provider);
+		register(event, bound, FluoriteModParticleTypes.RED_P, RedPParticle::provider);
+		register(event, bound, FluoriteModParticleTypes.WHITE_P, WhitePParticle::provider);
+		register(event, bound, FluoriteModParticleTypes.BLACK_P, BlackPParticle::provider);
+		register(event, bound, FluoriteModParticleTypes.PLANT_P, PlantPParticle::provider);
+		register(event, bound, FluoriteModParticleTypes.GOLDEN_P, GoldenPParticle::provider);
+		register(event, bound, FluoriteModParticleTypes.AO_EP, AoEPParticle::provider);
+		register(event, bound, FluoriteModParticleTypes.ELECTRO_P, ElectroPParticle::provider);
+		register(event, bound, FluoriteModParticleTypes.FLAME_GREEN, FlameGreenParticle::provider);
+		register(event, bound, FluoriteModParticleTypes.PIXIE_P, PixiePParticle::provider);
+		register(event, bound, FluoriteModParticleTypes.GUST_P, GustPParticle::provider);
+		register(event, bound, FluoriteModParticleTypes.ORB_P, OrbPParticle::provider);
+		register(event, bound, FluoriteModParticleTypes.MAPLE_P, MaplePParticle::provider);
+		register(event, bound, FluoriteModParticleTypes.GEYSER_P, GeyserPParticle::provider);
+		register(event, bound, FluoriteModParticleTypes.UPDRAFT_P, UpdraftPParticle::provider);
+		register(event, bound, FluoriteModParticleTypes.STORM_P, StormPParticle::provider);
+		register(event, bound, FluoriteModParticleTypes.BUBBLE_P, BubblePParticle::provider);
+
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.PARTICLE_TYPES.getKeys()) {
+			if (NAMESPACE.equals(id.getNamespace()) && !bound.contains(id))
+				missing.add(id);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Particle types without a provider: " + missing);
+	}
+
+	/**
+	 * Binds one particle type to its sprite-set provider and records its id, refusing a type that
+	 * has already been bound so a duplicated line cannot silently replace an earlier provider.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ResourceLocation> bound, RegistryObject<? extends ParticleType<T>> type,
+			ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!bound.add(type.getId()))
+			throw new IllegalStateException("Particle type registered twice: " + type.getId());
+		event.registerSpriteSet(type.get(), provider);
 	}
 }
